A listener registered while a shared control session is already running is never told about it, so a screen opened mid-session cannot show that an endpoint is being controlled or offer to stop. A newly registered listener should learn straight away which endpoint is under control, through the existing connected callback. Registering with no session running, or registering the same listener again, should stay silent.

Today `onSharedControlSessionConnected` loops over the listeners registered at that moment, and then the endpoint is forgotten. `addListener` only puts the listener in `mListeners`. Whoever registers a moment later hears nothing until the next event, and for a running session that event may well be the disconnect of something the listener never knew was connected.

I want the service to remember the endpoint of the running session and pass it to late listeners. A getter is the obvious alternative, but it would probably also have to be added to the interface, and every caller would have to remember to ask. Replaying through the connected callback means a listener that handles that event already does the right thing. One field is enough if only one session runs at a time, which is probably the case but should be checked against the native side. For the same reason I clear the field on any disconnect rather than comparing endpoints, because I cannot be sure that native code hands back the same object or one with a useful `equals`.

Take endpoint A connecting with listener L1 registered, and L2 registering afterwards. Under the present lines L1 gets A and L2 gets nothing. Under the new ones L1 still gets A once, and L2 gets A from inside its own `addListener` call. If A disconnects before L2 registers, the field is null again and L2 hears nothing, as now. If L1 registers a second time, `add` returns false on the set, so it is not told twice.

Order matters in a few places. The field is set before the connected loop and cleared before the disconnected loop, so a listener registered from inside either callback sees the current state. The set iterates over a snapshot, so a listener added during the connected loop is reached by the replay and not by that loop. In `addListener` I add first and read the field second: if a connect lands in between on another thread, the listener may hear it twice, whereas the reverse order could miss it. A disconnect landing between the read and the replay could still leave a late connected call. Closing that gap would mean calling listeners under a lock, which invites deadlocks, so I accept it; the callbacks probably arrive on a single thread, but that needs checking. The field is volatile so that a registering thread sees the latest value.

`dispose` also has to forget the endpoint, since native code may not report a disconnect while it is torn down. The replay runs synchronously on the registering thread, which callers will notice, so the comment on `addListener` says so. Tests should pin down the late registration, the silent cases before connecting and after disconnecting, the repeated registration, and a listener that registers another one from within the connected callback.

@@ -13,6 +13,9 @@
 	//holds pointer to native shared control service instance
 	@SuppressWarnings("unused")
 	private long mNativeStorage = 0;
+
+	//endpoint of the shared control session in progress, null when there is none
+	private volatile ControllableEndpoint mConnectedEndpoint = null;
 
 	protected SharedControlServiceImpl() {
 		mListeners = new CopyOnWriteArraySet<SharedControlServiceListener>();
@@ -72,6 +75,8 @@
 	 */
 	@SuppressWarnings("unused")
 	private void onSharedControlSessionConnected(ControllableEndpoint endpoint) {
+		//remember the endpoint first, so listeners added from a callback are told too
+		mConnectedEndpoint = endpoint;
 		for (SharedControlServiceListener listener : mListeners) {
 			listener.onSharedControlSessionConnected(endpoint);
 		}
@@ -84,6 +89,8 @@
 	 */
 	@SuppressWarnings("unused")
 	private void onSharedControlSessionDisconnected(ControllableEndpoint endpoint, SharedControlReason sharedControlReason) {
+		//forget the endpoint first, so listeners added from a callback are not told of an ended session
+		mConnectedEndpoint = null;
 		SharedControlException exception = createSharedControlException(sharedControlReason);
 		for (SharedControlServiceListener listener : mListeners) {
 			listener.onSharedControlSessionDisconnected(endpoint, exception);
@@ -103,9 +110,22 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for shared control events.
+	 * 
+	 * If a shared control session is already in progress, a newly added listener is
+	 * told about it through onSharedControlSessionConnected before this method returns,
+	 * on the calling thread. Adding a listener that is already registered has no effect.
+	 * @param serviceListener The listener to add
+	 */
 	@Override
 	public void addListener(SharedControlServiceListener serviceListener) {
-		mListeners.add(serviceListener);
+		//add before reading the endpoint, so a session connecting meanwhile is not missed
+		boolean added = mListeners.add(serviceListener);
+		ControllableEndpoint connectedEndpoint = mConnectedEndpoint;
+		if (added && connectedEndpoint != null) {
+			serviceListener.onSharedControlSessionConnected(connectedEndpoint);
+		}
 	}
 
 	@Override
@@ -113,6 +133,7 @@
 	
 	public void dispose() {
 		nativeDelete();
+		mConnectedEndpoint = null;
 	}
 	
 	@Override
